A comment can carry replies, but the model gives no help in keeping them current after the user posts one. The reply list may be null, and the comment's author, a reply's author and a reply's addressee are separate types with the same fields, so a screen has to copy users field by field and start the list itself. It should be possible to add a reply to a comment in one step, addressed either to the comment's author or to the author of another reply, and to take that reply back again. Existing construction and parsing must keep working.

The need sits in the comment type, Data. Its reply field is a nullable mutable list that defaults to null, and the class comment says outright that callers must handle both cases. So the model holds everything a thread of replies consists of, but every piece of code that wants to extend a thread has to know about the missing list and deal with it.

The second half of the need is the user records. A comment's author is a DiscussUser, a reply's author is a DiscussUserX, and the person a reply addresses is a ToDiscussUser. The comment on DiscussUserX says it has the same fields as ToDiscussUser but is a distinct type. Turning one into another therefore means copying age, avatar, id, sex and user_nickname by hand, and nothing reminds the writer of a forgotten field, because the reply user types have defaults for all of them.

I know that the details screen does exactly this today: it creates an empty Reply and fills in both user blocks inside nested apply calls. It already builds a DiscussUser from the signed-in user when it posts a top-level comment, so a DiscussUser is a natural thing for it to hand over as the author of a reply too.

A concrete input shows the gap. Take a comment whose reply is null and whose author has id 7. Under the present lines, writing reply?.add(entry) compiles, does nothing, and leaves reply null, so the new entry is silently lost. Code that remembers to create the list still has to build the addressee with id 7 and four more values before the entry is complete.

I put the operation on Data as addReply, because Data owns the list and knows its own author. It takes the text, the time, the author, optionally the reply being answered, and optionally an id. It builds the entry, starts the list if there is none, appends at the end and returns the entry. Returning it matters because the id is a var on Reply, and it may only become known after the server has answered.

With the new lines the same comment behaves as one would hope. Calling addReply with the text "hi", a time and an author with id 9 leaves reply as a list of one, whose discuss_user has id 9, whose to_discuss_user has id 7 and whose own id is 0. Calling it again with that first entry as answered appends a second entry, and this one is addressed to the user with id 9.

The choice of addressee needs care when an author is missing. A compact version would try the answered reply's author and fall back to the comment's author through an elvis operator. That is wrong when answered is given but its discuss_user is null: the reply would be shown as addressed to somebody it was not meant for. So I branch on answered itself, and an unknown author leaves to_discuss_user null.

The alternative the types themselves suggest is to merge the user records into a single type. That would remove the copying altogether, but other code names the nested types when it constructs them, and the comment's own author has no defaults while the reply types do. A merge would break those callers or loosen the required fields. Small conversion functions give the benefit without touching any constructor.

Another tempting route is to default reply to an empty mutable list. I leave that alone. Code that compares it with null would get a different answer for a freshly made comment, and a null arriving in a response would probably still end up in the field anyway. Handling null at the point where the list is written to is safer than trying to promise it never occurs.

For the ids I copy only dynamic_id, since a reply to a comment plainly belongs to the same post. The remaining id fields, to_discuss_id among them, have meanings that belong to the server, and I would be guessing whether they point at a comment, a thread or a reply. They keep their defaults, and the function's comment says so. Whether a screen depends on any of them before the next load still has to be checked when it adopts the function.

Taking a reply back is the counterpart, for a send that fails or a reply the user deletes. I look for the entry by identity instead of by id or equals. Two replies that have not been confirmed yet both have id 0, so matching on the id could take out the wrong one, and two identical texts posted in the same moment could even be equal as data. The function returns false when the list is null or the entry is not in it. When the last entry goes, the list stays, empty.

Sharing deserves a sentence in the class comment. The generated copy is shallow, so a comment copied while it already has a list shares that list with the original, and an added reply shows up in both. A copy made while reply is null starts its own list. That follows from how data classes work and I do not want to alter it, but it is easier to trip over once the model changes the list itself. User records are copied afresh, so changing user_nickname on one reply's author does not reach an addressee made from it.

Everything new is a member function, so no class gains a stored property and the constructors keep their parameters, order and defaults. Equality and text form follow the constructor parameters and are unaffected, and the mapper that reads the response, which probably works on fields, meets the same shape as before. The file's opening comment does claim that the types hold no logic beyond what Kotlin generates, which stops being true, so it has to describe the reply handling.

Tests should pin down the cases that are easy to get wrong. Adding to a comment whose reply is null creates a list of one, and adding to an existing list keeps the earlier entries in front. The addressee is the comment's author without answered, the answered reply's author with it, and null when that reply has no author, even though the comment has one. All five user fields should be compared with distinct values so that a swapped age and sex would show. For removal, two equal entries with id 0 should be told apart, and a second attempt on the same entry should return false.

@@ -1,8 +1,9 @@
 /*
  * Models one post together with a single page of its comments: DynamicDetailsBean pairs a Dynamic
  * with a Discuss page. Each Discuss.Data comment can carry its author, a target user and a mutable
- * list of Reply entries, each with its own two user records. The types hold no logic beyond the
- * equals, hashCode, copy and toString that Kotlin generates for data classes.
+ * list of Reply entries, each with its own two user records. Besides the equals, hashCode, copy and
+ * toString that Kotlin generates for data classes, the only logic here keeps a comment's replies
+ * current: Data.addReply and Data.removeReply, and the user conversions that addReply rests on.
  */
 package com.elvobex.im.data
 
@@ -27,7 +28,9 @@
         /**
          * Every parameter has a default, so Kotlin also emits a no-argument constructor. The var
          * fields let a comment's text, time, author and replies be changed in place. reply
-         * defaults to null rather than an empty list, so callers must handle both cases.
+         * defaults to null rather than an empty list, so code that reads it must handle both cases;
+         * addReply and removeReply do so themselves. A copy() made while reply is set shares the
+         * list with the original, so a reply added to one of them shows in both.
          */
         data class Data(
             var content: String="",
@@ -47,6 +50,54 @@
             val to_discuss_user: ToDiscussUserX?=null
         ) {
             /**
+             * Adds a reply by author at the end of reply, starting the list if there is none, and
+             * returns the new entry so that its id can be filled in once it is known.
+             *
+             * The reply is addressed to the author of answered, or to the author of this comment
+             * when answered is null. If that author is unknown, to_discuss_user stays null. Only
+             * dynamic_id is taken over from the comment; the other id fields keep their defaults.
+             */
+            fun addReply(
+                content: String,
+                time: String,
+                author: DiscussUser,
+                answered: Reply? = null,
+                replyId: Int = 0
+            ): Reply {
+                val target = if (answered == null) {
+                    discuss_user?.toReplyTarget()
+                } else {
+                    answered.discuss_user?.toReplyTarget()
+                }
+                val added = Reply(
+                    content = content,
+                    discuss_time = time,
+                    discuss_user = author.toReplyAuthor(),
+                    dynamic_id = dynamic_id,
+                    id = replyId,
+                    to_discuss_user = target
+                )
+                val replies = reply ?: mutableListOf<Reply>().also { reply = it }
+                replies.add(added)
+                return added
+            }
+
+            /**
+             * Takes removed out of reply and tells whether it was there. The entry is found by
+             * identity, not by equals or id, because several replies can still have the id 0.
+             * The list stays in place when its last entry goes.
+             */
+            fun removeReply(removed: Reply): Boolean {
+                val replies = reply ?: return false
+                val position = replies.indexOfFirst { it === removed }
+                if (position < 0) {
+                    return false
+                }
+                replies.removeAt(position)
+                return true
+            }
+
+            /**
              * Unlike the reply user types, this has no defaults, so all five values are required.
              */
             data class DiscussUser(
@@ -55,7 +106,29 @@
                 val id: Int,
                 val sex: Int,
                 val user_nickname: String
-            )
+            ) {
+                /**
+                 * Copies this user into the type that a reply uses for its author.
+                 */
+                fun toReplyAuthor(): Reply.DiscussUserX = Reply.DiscussUserX(
+                    age = age,
+                    avatar = avatar,
+                    id = id,
+                    sex = sex,
+                    user_nickname = user_nickname
+                )
+
+                /**
+                 * Copies this user into the type that a reply uses for the person it addresses.
+                 */
+                fun toReplyTarget(): Reply.ToDiscussUser = Reply.ToDiscussUser(
+                    age = age,
+                    avatar = avatar,
+                    id = id,
+                    sex = sex,
+                    user_nickname = user_nickname
+                )
+            }
 
             /**
              * Only content, discuss_user, id and to_discuss_user are var.
@@ -78,7 +151,8 @@
             ) {
                 /**
                  * This type has the same fields as ToDiscussUser but is a distinct type, so
-                 * instances of the two types never compare equal.
+                 * instances of the two types never compare equal. toReplyTarget copies this user
+                 * into the other type.
                  */
                 data class DiscussUserX(
                     val age: Int = 0,
@@ -86,7 +160,18 @@
                     val id: Int = 0,
                     val sex: Int = 0,
                     var user_nickname: String = ""
-                )
+                ) {
+                    /**
+                     * Copies this user into the type that a reply uses for the person it addresses.
+                     */
+                    fun toReplyTarget(): ToDiscussUser = ToDiscussUser(
+                        age = age,
+                        avatar = avatar,
+                        id = id,
+                        sex = sex,
+                        user_nickname = user_nickname
+                    )
+                }
 
                 data class ToDiscussUser(
                     val age: Int = 0,
